The language config marks some languages as used by default, and it sets a maximum number of active languages. Today a caller that wants the starting set of languages has to take the whole list and filter and cap it itself. I want one call on the config that returns the languages marked as used, limited to the configured maximum, in config order, so every screen gets the same set.

While parsing each enabled Lan tag, the loader reads `isUsed` with `getBooleanAttribute(parser, "isUsed", false)`. It reads the cap from the Default tag into `maxActivate`. After that, readers can only call `getLanBeans()`, which returns a copy of the whole list, or search by abbreviation. Nothing turns the `isUsed` flags and the cap into one answer. Several settings screens already take `getMaxActivate()` as their limit, and code that loops over `getLanBeans()` probably filters on `isUsed` itself. Each place that needs the initial language set would have to repeat that filter and decide on its own how to apply the cap. That is how different screens end up disagreeing.

I want one public accessor next to `getLanBeans()`. It walks the stored `lanBeans` in order, skips beans whose `isUsed` is false, and stops once it holds `maxActivate` entries. I considered giving `getLanBeans()` a filter parameter, but that would change a signature other code already calls. A second method leaves that call and its result exactly as they are. I also considered building the filtered list during parsing, but the list is meant to be filled once in the constructor. Computing the result on each call from the stored list keeps a single source of truth. It also keeps the rule in one readable place.

The cap needs care. The field comment says `maxActivate` stays 0 when the config has no Default tag, and it becomes 5 when that tag lacks a parseable value. If I applied a cap of 0 literally, the method would return nothing for a config without a Default tag. That would be a surprising result for a list of languages the config explicitly marks as used. So the cap applies only when `maxActivate > 0`, and 0 means no limit. Order follows the config, because the loop follows `lanBeans`, which is filled in document order. As with `getLanBeans()`, the returned list is new, but its LanBean objects are the stored instances. The doc comment says so. The class header currently says readers get a copy or search by abbreviation, so I will extend that sentence to mention this method. No caller behaviour changes, because nothing that exists today is touched.

Here are two examples. Suppose a config has a Default tag with maxactivate="2" and three enabled Lan tags marked isUsed="true", plus one without isUsed. Today `getLanBeans()` returns all four beans, and no call returns the used ones. The new method returns the first two used beans in config order. The third is dropped by the cap, and the fourth is never a candidate because its `isUsed` defaults to false. With the same Lan tags and no Default tag, `maxActivate` is 0 and the method returns all three used beans.

A test should pin down a few things. Order must match the config. Beans without `isUsed`, or with a value other than true or false, such as "1", must be excluded, since `getBooleanAttribute` falls back to false for those. The cap must stop at exactly `maxActivate` entries. A value of 0 must mean no cap.

@@ -3,7 +3,8 @@
  * It keeps the default settings (maximum active languages and default keyboard) and a list of
  * enabled languages. Each enabled Lan tag becomes a LanBean whose keyboard and lexicon states come
  * from its attributes and the device CPU type. The list is filled only in the constructor, and
- * readers get a copy of it or search it by abbreviation. Parse errors are printed and keep
+ * readers get a copy of it, the languages the config marks as used (capped at the maximum active
+ * count), or search it by abbreviation. Parse errors are printed and keep
  * whatever was read before the error.
  */
 package com.melvalia.inputmethod;
@@ -182,6 +183,26 @@
         return new ArrayList<>(lanBeans);
     }
 
+    /**
+     * Returns the enabled languages whose isUsed attribute is true, in config order. When
+     * maxActivate is positive the result holds at most that many; when it is 0 (no Default tag
+     * was read) no cap applies. Like getLanBeans, the list is new but the LanBean objects in it
+     * are the same instances.
+     */
+    public List<LanBean> getUsedLanBeans() {
+        List<LanBean> usedLanBeans = new ArrayList<>();
+        for (LanBean lanBean : lanBeans) {
+            if (!lanBean.isUsed) {
+                continue;
+            }
+            if (maxActivate > 0 && usedLanBeans.size() >= maxActivate) {
+                break;
+            }
+            usedLanBeans.add(lanBean);
+        }
+        return usedLanBeans;
+    }
+
     @Nullable
     public LanBean findLanByAbbreviation(String abbreviation) {
         for (LanBean lanBean : lanBeans) {
